Each refresh of the rate limit banner repeats work whose result it already has. The credit counts are fetched from RateLimitHelper again just to position the progress bar, and the cycle date is formatted and set again even when the cycle has not moved. For a cycle of several days, the same date pattern is also parsed twice. All of this happens while the UI is updating.

A refresh, and the animated step after a spent credit, should do only the work that changed values require. What the banner shows, including dates after a locale change, must stay the same.

The waste comes from two places in the refresh path. updateProgressBar calls RateLimitHelper.getCurrentCredits and RateLimitHelper.getTotalCredits itself, although rateLimitUpdated and decreaseCredit both already hold the current count when they call it. The date block in rateLimitUpdated calls formatTimestampUtcToLocal on every pass, and that function builds a new DateTimeFormatter from the pattern "MMMM dd" on each call. The home widget screen and the view pager screen both hold this banner, so the cost is probably paid on more than one screen. getCurrentCredits takes a Context, so it probably reads stored preferences, which is a further reason not to call it twice.

The date is the clearer case. Take lastReset = 1700000000 and cycleDays = 7. The present lines parse the pattern once for the start and once for the end, and assign "November 14 - November 21" in an English locale. A second refresh with the same values parses the pattern twice more and assigns the same text again, which can also make the TextView redo layout. With cycleDays = 1 the text is "November 14", at the cost of one parse per refresh.

That text depends on exactly three inputs: the reset time, the cycle length and the locale used for formatting. I keep those three in shownDateKey and touch the date view only when the new Triple differs from it. In the 7-day example, the first refresh builds one formatter and uses it for both ends, and the second builds none and leaves the view alone. If lastReset moves on by 604800 seconds, the key differs and the text becomes "November 21 - November 28".

A formatter held in a constant would be shorter, but it would fix the month names to whatever locale was the default when it was created. The one-argument ofPattern takes the default FORMAT locale at the time of the call, so a runtime locale change shows up on the next refresh today, and that has to survive. I therefore read Locale.getDefault(Locale.Category.FORMAT), put it in the key and pass the same locale to ofPattern. A constant would also still reformat and reassign unchanged text. Locale.Category needs API 24, while java.time is native only from API 26, so the minimum SDK is probably high enough, but that still has to be checked.

For the progress bar, I pass the counts in as parameters instead of remembering them in the view. A remembered credit count could go stale, whereas a parameter is simply the value the caller has just read. With 10 total and 3 remaining, the bar is still set to 700. In a refresh the number of helper reads made for the bar drops from two to none. In decreaseCredit the current count is reused, and only the total is still fetched. It also means the counter and the bar work from the same reading of the current count.

Two details need care. shownDateKey has to be declared above the init block, because Kotlin runs property initialisers in order, and a refresh made during construction would otherwise have its key reset to null afterwards. Starting from null also guarantees that the first refresh fills in the date, whatever the reset time is, including 0.

updateProgressBar and formatTimestampUtcToLocal are both private, so their new parameters reach no outside caller. The description of formatTimestampUtcToLocal has to stop promising the default locale, since the formatter now decides that, and the description of rateLimitUpdated should say that unchanged date text is kept.

A test should refresh twice with the same reset time and check that the date text is assigned only once, then change the reset time, the cycle length and the default locale in turn and expect new text each time. It should also check that the bar stands at 700 for 3 credits left of 10, and that a refresh reads the current credits once.

@@ -65,6 +65,12 @@
      * Offset in pixels that the old and new counter text slide by during a change.
      */
     private val animationDistance = 60f
+
+    /**
+     * Cycle start, cycle length and format locale behind the text now in the date view, or null
+     * before the first draw. Declared above init, which already draws once.
+     */
+    private var shownDateKey: Triple<Long, Int, Locale>? = null
 
     init {
         Debug.v()
@@ -245,7 +251,7 @@
 
         animateTextChange(this.counter, from, to)
         // The bar moves from wherever it currently stands to the new used count.
-        updateProgressBar(animate = true)
+        updateProgressBar(credits, RateLimitHelper.getTotalCredits(), animate = true)
 
         if (credits == 0) {
             val fromDrawable = ContextCompat.getDrawable(context, R.drawable.ic_rate_limit_blue)
@@ -261,26 +267,23 @@
     private fun formatCreditString(credit: Int) = String.format(Locale.US, "%02d", credit)
 
     /**
-     * Turns epoch seconds into a calendar date taken in UTC, not the device time zone, formatted
-     * as the full month name followed by a two-digit day, with month names from the default
-     * locale.
-     */
-    private fun formatTimestampUtcToLocal(timestampInSeconds: Long): String {
+     * Turns epoch seconds into a calendar date taken in UTC, not the device time zone, written
+     * with the given formatter, so one formatter can serve both ends of a date range.
+     */
+    private fun formatTimestampUtcToLocal(timestampInSeconds: Long, formatter: DateTimeFormatter): String {
         val utcDate = Instant.ofEpochSecond(timestampInSeconds).atZone(ZoneOffset.UTC).toLocalDate()
-        return utcDate.format(DateTimeFormatter.ofPattern("MMMM dd"))
+        return utcDate.format(formatter)
     }
 
     /**
      * Sets the bar to used credits times 100, matching the max of total times 100 set in
      * rateLimitUpdated; with 10 total and 3 remaining, progress is 700 of 1000. With animate it
-     * moves from the bar's current value over animationDuration.
-     */
-    private fun updateProgressBar(animate: Boolean = false) {
-        Debug.v()
-
-        val context = context
-        val currentCredits = RateLimitHelper.getCurrentCredits(context)
-        val totalCredits = RateLimitHelper.getTotalCredits()
+     * moves from the bar's current value over animationDuration. The counts are passed in because
+     * the callers have already read the current one from RateLimitHelper.
+     */
+    private fun updateProgressBar(currentCredits: Int, totalCredits: Int, animate: Boolean = false) {
+        Debug.v()
+
         val usedCredits = totalCredits - currentCredits
 
         if (animate) {
@@ -329,7 +332,8 @@
     /**
      * Full redraw from RateLimitHelper without animation. It hides the whole banner and stops if
      * either this instance or the helper has the limit turned off. Otherwise it sets every child,
-     * and the progress max is set before updateProgressBar runs so the ratio comes out right.
+     * except that unchanged date text is kept, and the progress max is set before
+     * updateProgressBar runs so the ratio comes out right.
      */
     override fun rateLimitUpdated() {
         Debug.v()
@@ -369,14 +373,22 @@
             }
         }
 
-        this.date.let { date ->
+        // The date text depends only on these three values, so it is formatted and set again only
+        // when one of them changes. The locale is the one month names are taken from.
+        val locale = Locale.getDefault(Locale.Category.FORMAT)
+        val dateKey = Triple(lastReset, cycleDays, locale)
+        if (dateKey != shownDateKey) {
+            shownDateKey = dateKey
+            // Full month name followed by a two-digit day
+            val formatter = DateTimeFormatter.ofPattern("MMMM dd", locale)
             // Set the date, as a range when the cycle spans several days
-            date.text = formatTimestampUtcToLocal(lastReset).let { reset ->
+            date.text = formatTimestampUtcToLocal(lastReset, formatter).let { reset ->
                 when {
                     // For a cycle longer than one day the end is lastReset plus that many days in
                     // seconds; 7 days adds 604800, shown as "start - end".
                     cycleDays > 1 -> {
-                        val cycleEnd = formatTimestampUtcToLocal(lastReset + TimeUnit.DAYS.toSeconds(cycleDays.toLong()))
+                        val cycleEnd = formatTimestampUtcToLocal(
+                                lastReset + TimeUnit.DAYS.toSeconds(cycleDays.toLong()), formatter)
                         "$reset - $cycleEnd"
                     }
                     else -> reset
@@ -404,6 +416,6 @@
         )
 
         // Update the progress bar
-        updateProgressBar()
+        updateProgressBar(activeCredits, totalCredits)
     }
 }
